Date attributes in queries can only be compared with a fixed day such as 2020-01-05. Someone who wants everything from the last thirty days has to work out the date and rewrite a saved query every day.

Let a date value also be `today`, optionally shifted by a signed amount of days, weeks, months or years, as in `today-30d`, `today+2w`, `today-6m` or `today-1y`. It should mean the server's current day at the moment the value is converted. Fixed dates and empty values must behave as before. Malformed shifts, and shifts that leave the years 0 to 9999, should be compilation errors.

Today normalizeDate hands every non-empty value straight to LocalDate.parse, and that method understands only a complete ISO date. Anything else ends in a DateTimeParseException, which is turned into a QueryCompilationException reading "Could not parse ... to a date!". There is therefore no way to express a date that moves with the calendar, although a question like "changed in the last month" is an obvious one to ask of an index with date attributes.

The right place for this is the conversion itself. Both the comparison query and the equality query call normalizeDate(value) and work with the string it returns, so teaching that one method a second notation gives both the same vocabulary. Doing it in either query class would duplicate the parsing and let the two drift apart. The signature and the ISO string result stay as they are, so neither caller has to change.

For the notation I want something small and strict: the word today, then optionally a sign, an amount and a one-letter unit. A regular expression describes that completely, and matches() makes sure nothing trails behind. I keep it lower case and without blanks. ISO periods such as P30D would come with a ready-made parser, but they are unpleasant to type in a query and still need an anchor day. The four units d, w, m and y map directly onto ChronoUnit values, so the calendar arithmetic stays in the standard library.

Take the value today-30d on 2024-03-15. Under the present lines LocalDate.parse rejects it and the user gets "Could not parse today-30d to a date!". With the new lines the pattern matches, the amount is parsed as -30, the unit is days, and the method returns 2024-02-14. A plain today returns 2024-03-15. The value 2020-01-05 does not match the pattern, goes to LocalDate.parse exactly as now and comes back as 2020-01-05, while 2020-1-5 still fails with the same message.

A shift that is almost right must not be silently interpreted. today-30 has no unit, so the pattern does not match it, the value falls through to LocalDate.parse, and the existing catch block reports it with the existing text. The same happens for an unknown unit such as today-3q. I like that malformed input needs no extra branch: everything that is not a well-formed relative date is treated as an attempted fixed date, and the error wording people already know is kept.

The subtle point is ordering. Dates are treated as strings, because yyyy-MM-dd order matches chronological order. That only holds while the year has exactly four digits. ISO_LOCAL_DATE writes a larger year with a leading plus sign, and a plus sign sorts before every digit, so today+9000y would come out as a string that sorts before every ordinary date. Years below zero get a minus sign and have a similar problem. A relative date makes such years easy to reach by a typo, so I reject a shifted result outside 0 to 9999 with a QueryCompilationException. I leave explicitly written fixed dates alone, since their handling is not in question here.

The amount is limited to five digits in the pattern. That keeps Long.parseLong safe from overflow, and even 99999 years stays far inside what LocalDate can represent, so the addition itself cannot throw. The range check then decides whether the result is usable. Long.parseLong also accepts a leading plus or minus, which means sign and digits can be one group and I need no separate negation.

Month and year shifts follow LocalDate.plus, which clamps to the last valid day. On 2024-03-31, today-1m gives 2024-02-29. That is what most people expect, and it avoids inventing my own rule. The current day comes from LocalDate.now(), so it is the day in the server's default time zone; a user in another zone may see a difference around midnight. A zone per user would need information that normalizeDate does not receive.

The day is fixed when normalizeDate runs, which is probably once per query compilation and not once per object. That is desirable, because all objects in one evaluation are measured against the same day. If compiled queries are kept for longer than a day somewhere, today would go stale there, and that still has to be checked. It also has to be checked that the query tokenizer passes a value containing a plus sign through whole. The hyphen is probably unproblematic, as fixed dates contain it already.

To make this testable without depending on the clock, I put the resolution into a package-private method that takes the current day as a parameter, and normalizeDate supplies LocalDate.now(). The early return of an empty string happens before the try block, so an empty value never reaches the new code and keeps its meaning.

Tests should use a fixed day and pin down plain today, each of the four units, both signs, the clamping at the end of February, and a fixed ISO date passing through unchanged. They should also assert a QueryCompilationException from normalizeDate for today-30, for today-3q and for a shift such as today+9000y. The comments on the parsing and on the string ordering need to mention the new notation, because the ordering argument is the reason for the year limit.

@@ -3,7 +3,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.index.keyed.EKeyedObjectType;
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryCompilationException;
@@ -11,6 +14,13 @@
 
 /** Base parser to share fields between the binary queries. */
 public abstract class BasicQueryBase implements IQuery {
+
+	/**
+	 * Matches dates relative to the current day, e.g. "today", "today-30d" or
+	 * "today+2w". The first group is the signed amount, the second one the unit
+	 * (days, weeks, months or years). Both are null for a plain "today".
+	 */
+	private static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile("today(?:([+-]\\d{1,5})([dwmy]))?");
 
 	/** Attribute this query works on */
 	protected final String attribute;
@@ -50,7 +60,11 @@
 	}
 
 	/**
-	 * Tries to convert the given value to a date. Fails otherwise.
+	 * Tries to convert the given value to a date. Fails otherwise. Besides ISO
+	 * dates, this supports "today" with an optional offset in days, weeks, months
+	 * or years, e.g. "today-30d", "today+2w", "today-6m" or "today-1y". These are
+	 * resolved against the current day in the default time zone when this method is
+	 * called.
 	 * 
 	 * @param value
 	 *            the string value supposed to be a date.
@@ -63,12 +77,52 @@
 			return "";
 		}
 		try {
-			// LocalDate.parse accepts only the ISO form yyyy-MM-dd, so "2020-1-5" fails here; the
-			// result re-formats to the same canonical form that the string comparisons rely on.
-			LocalDate date = LocalDate.parse(value);
+			// Apart from relative dates only the ISO form yyyy-MM-dd is accepted, so "2020-1-5" fails
+			// here; the result re-formats to the same canonical form that the string comparisons rely
+			// on.
+			LocalDate date = resolveDate(value, LocalDate.now());
 			return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
 		} catch (DateTimeParseException e) {
 			throw new QueryCompilationException("Could not parse " + value + " to a date!", value);
+		}
+	}
+
+	/**
+	 * Resolves a non-empty value, which is either an ISO date or a date relative to
+	 * the given current day.
+	 * 
+	 * @throws DateTimeParseException
+	 *             if the value has neither of these forms.
+	 */
+	static LocalDate resolveDate(String value, LocalDate today) throws QueryCompilationException {
+		Matcher matcher = RELATIVE_DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return LocalDate.parse(value);
+		}
+		if (matcher.group(1) == null) {
+			return today;
+		}
+
+		LocalDate date = today.plus(Long.parseLong(matcher.group(1)), getRelativeDateUnit(matcher.group(2)));
+		// Other years are formatted with a leading sign, which breaks the string comparison.
+		if (date.getYear() < 0 || date.getYear() > 9999) {
+			throw new QueryCompilationException("Relative date " + value + " is out of range!", value);
+		}
+		return date;
+	}
+
+	/** Returns the unit for the given unit letter of a relative date. */
+	private static ChronoUnit getRelativeDateUnit(String unit) {
+		switch (unit) {
+		case "d":
+			return ChronoUnit.DAYS;
+		case "w":
+			return ChronoUnit.WEEKS;
+		case "m":
+			return ChronoUnit.MONTHS;
+		default:
+			// The pattern allows no other letter than "y" here.
+			return ChronoUnit.YEARS;
 		}
 	}
 
@@ -88,7 +142,8 @@
 			// without a null check; a missing value therefore behaves as zero in comparisons.
 			return attributeAccessor.andThen(value -> StringUtils.defaultIfNull(value, "0"));
 		// Dates are treated as strings because ISO yyyy-MM-dd order matches chronological order,
-		// e.g. "2019-12-31" < "2020-01-01".
+		// e.g. "2019-12-31" < "2020-01-01". This holds for four-digit years only, which is why
+		// resolveDate rejects relative dates outside of that range.
 		case DATE:
 			// fall through
 		case STRING:
